When this screen is recreated by a configuration change (night mode, locale, font size, window size; only orientation is locked), it behaves as if it were starting fresh. It builds a second theme-list fragment and swaps it over the one the system has just restored, and it forgets which tab it was showing. It also tells the live wallpaper to "run" as it stops and then to "stop" again moments later, so the wallpaper starts for an instant for nothing. A recreated screen should pick up where it left off, with the same fragment and tab and no wallpaper start.

Right now onCreate always calls init with no knowledge of whether this is a first start or a recreation. init always calls chooseCotrol("theme"), creates a new FragmentThemeEdgeLight, hands it to chooseFirstTimeFragment and sets checkFragment to "theme". chooseFirstTimeFragment does a plain replace into R.id.frameTheme and commits. Nothing looks at the Bundle that onCreate receives.

That is fine on a fresh start but wasteful and lossy on recreation. By the time init runs after a configuration change, super.onCreate has already let the support FragmentManager put the previous fragment back into frameTheme, with its own saved state. The unconditional replace then throws that restored fragment away and puts an empty one in its place. themeEdgeLightFragment ends up pointing at the new instance, so the lnTheme click still works, but whatever the old fragment had kept is gone and the list is built twice. checkFragment is a plain field and is never saved, so it always comes back as "start" and is then forced to "theme".

Orientation is locked to portrait, so a rotation cannot trigger this. Other changes still recreate the activity: switching dark mode, changing the system language or font scale, and entering or resizing multi-window. So this is a real path, not a theoretical one.

The lifecycle broadcasts make it worse. onStop sends Const.Action_SetLiveWallpaper with "run" whenever CHECKRUN is false, and then clears CHECKRUN. During a configuration change the old instance gets onStop, and the new instance soon gets onResume. If this app's wallpaper is active, checkSetupLiveWallpaper then sends "stop". So the wallpaper is told to run and then to stop within a moment, and a CHECKRUN value of true is used up on a stop that was never a real leave.

I want recreation to reuse what the system restores. init will take the saved Bundle. A new private method will try to restore the screen from it and return whether it managed. It returns false when the Bundle is null, which covers every fresh start. Otherwise it looks the fragment up in the support fragment manager, first by a tag and then by the container id R.id.frameTheme. If it finds a FragmentThemeEdgeLight, it keeps that in themeEdgeLightFragment, restores checkFragment from the Bundle, calls chooseCotrol with it and returns true. Only when it returns false does init run today's path of a new fragment, chooseFirstTimeFragment and checkFragment = "theme".

I use a tag because it says exactly which fragment I mean, and it will still do so if frameTheme ever holds more than one kind of screen. Both chooseFirstTimeFragment and chooseFragment will pass the tag to replace, so whichever one put the fragment in, it can be found later. The fallback by container id covers state saved before the tag existed, where the restored fragment has no tag. Without that fallback, the first recreation after an update would still get the old replace behaviour. With it, any FragmentThemeEdgeLight sitting in frameTheme is reused. The instanceof check stops a foreign fragment, or null, from being cast.

To restore checkFragment, the activity needs onSaveInstanceState to write it under a private key. Today the only value it ever holds after init is "theme". I still restore the saved string rather than hard-code it, so the field keeps meaning "whichever tab was shown" if more tabs are added. The restore only accepts a value that is non-null and not "start". "start" means init never finished, and a missing key means state came from before this change. In both cases it falls back to "theme", which is what a fresh start would show anyway. The restore has to set checkFragment correctly, because chooseFragment and the lnTheme click both compare against it. If it came back as "start", the first tap on lnTheme would replace the restored fragment onto itself with a slide animation, which is exactly the churn I am removing.

I considered passing a flag through to chooseFirstTimeFragment, or just skipping the replace whenever savedInstanceState is non-null. The first spreads the recreation logic across two methods. The second trusts that a fragment is always there. If restoring failed for any reason, frameTheme would be empty and themeEdgeLightFragment null, and the lnTheme click and tests that read a.themeEdgeLightFragment would then break. Checking for the real fragment and falling back keeps the field non-null on every path, which the existing test reading a.themeEdgeLightFragment relies on.

For the broadcast I use isChangingConfigurations() at the top of onStop, after super.onStop(). When it is true I return at once. No "run" goes out, and CHECKRUN is not cleared, so a pending true value still applies to the next real stop. The recreated instance then sends "stop" from onResume as it does today. That is harmless, because the wallpaper was never told to run in between. On a normal stop, such as going home or opening MainEdgeLightScreen, isChangingConfigurations() is false and the old branch runs unchanged: "run" when CHECKRUN is false, nothing when it is true, and CHECKRUN reset to false either way.

Take a fresh launch from MainScreen. savedInstanceState is null, so the restore returns false. A new FragmentThemeEdgeLight goes into frameTheme, now with the tag, and checkFragment becomes "theme", the same as now. Now switch dark mode while the screen is open and the wallpaper belongs to this app. Today the sequence is "run" from onStop, then a second fragment replacing the restored one, then "stop" from onResume. With the change, onStop returns early, and onSaveInstanceState has stored "theme". The new onCreate finds the restored fragment by tag and keeps it with checkFragment "theme", and onResume sends only "stop". A tap on lnTheme afterwards is a no-op in both versions, because checkFragment is "theme".

onDestroy keeps resetting the static firstLoadData to true. The old instance is destroyed during a configuration change too, so the restored fragment in the new instance sees true, just as a new fragment would. FragmentThemeEdgeLight reads that flag and clears it, so it probably uses it to decide whether to load its list. Reusing the fragment therefore probably still reloads the list once into the new view, which is what a recreated view needs. I will reword the comment there to mention that, and not change the behaviour.

Several comments become partly false and need mending. The class header says init "loads the theme fragment" and that onStop sends "run" unless CHECKRUN is set. The checkFragment doc says it only gets its value from init. The comment in init about keeping the instance in a field now applies to both branches. The chooseFragment comment about replace should mention the tag. The onResume comment should note that after recreation the repeated "stop" is harmless.

This needs a new import for androidx.annotation.NonNull, which comes with the AppCompat dependency, for the onSaveInstanceState parameter. isChangingConfigurations and findFragmentByTag are platform and AndroidX methods the file already uses the classes of. No public name changes. checkFragment, themeEdgeLightFragment, firstLoadData and width stay as they are. The new constants and the restore method are private.

A test should start the activity, keep a.themeEdgeLightFragment, call recreate() and check several things. The new instance's themeEdgeLightFragment should be the same restored fragment, not a second one, and frameTheme should hold exactly one fragment. checkFragment should equal "theme". No broadcast with "run" should be recorded during the recreation, and CHECKRUN should keep whatever value it had. Another case should check that a normal stop still sends "run" when CHECKRUN is false.

@@ -1,11 +1,12 @@
 /*
  * An activity shows the edge-light theme list in a fragment and offers a button that builds a
  * default custom-colour Theme and opens MainEdgeLightScreen with it. onCreate inflates the binding
- * and calls init, which sizes the status-bar spacer and loads the theme fragment. It then calls
+ * and calls init, which sizes the status-bar spacer and either loads the theme fragment or, after
+ * the activity is recreated, reuses the fragment and tab the system restored. It then calls
  * eventClick to wire the two buttons. The checkFragment string records which tab is shown and
  * guards fragment swaps. Lifecycle callbacks talk to the live wallpaper by broadcast: onResume
  * sends "stop" when this app's wallpaper is active, and onStop sends "run" unless the CHECKRUN
- * preference is set.
+ * preference is set or the screen is only stopping to be recreated for a configuration change.
  */
 package com.welleren.alwaysonedgemusiclighting.Screens;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,8 +42,19 @@
 
 public class ThemesEdgeLightScreen extends AppCompatActivity {
     /**
-     * Holds "start" until init sets it to "theme"; click handlers compare against it to avoid
-     * replacing the fragment that is already shown.
+     * Key under which checkFragment is kept in the saved instance state, so a recreated screen
+     * knows which tab it was showing.
+     */
+    private static final String STATE_CHECK_FRAGMENT = "state_check_fragment";
+    /**
+     * Tag given to the theme fragment whenever it is put into frameTheme; a recreated screen looks
+     * it up by this tag instead of building a second instance.
+     */
+    private static final String TAG_THEME_FRAGMENT = "tag_theme_edge_light";
+    /**
+     * Holds "start" until init sets it to "theme", or restores the saved value after the activity
+     * is recreated; click handlers compare against it to avoid replacing the fragment that is
+     * already shown.
      */
     public String checkFragment = "start";
     public FragmentThemeEdgeLight themeEdgeLightFragment;
@@ -63,7 +76,7 @@
         binding = BindingActivityShowThemesEdgelight.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Utills.getHeightScreen(this);
-        init();
+        init(savedInstanceState);
         eventClick();
 
         // This replaces the process-wide default handler every time this screen is created. Only
@@ -85,7 +98,7 @@
         YandexMetrica.getReporter(this, "YOUR_APPMETRICA_API_KEY").reportEvent(getClass().getSimpleName());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
@@ -98,14 +111,50 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         binding.viewStatusbar.setLayoutParams(layoutParams);
 
-        //chon theme mac dinh
-        chooseCotrol("theme");
-        // The instance is kept in a field so the lnTheme click reuses this same fragment instead
-        // of creating a new one.
-        themeEdgeLightFragment = new FragmentThemeEdgeLight();
-        chooseFirstTimeFragment(themeEdgeLightFragment);
-        checkFragment = "theme";
-
+        // On a fresh start the default theme tab is chosen and a new fragment is created. After a
+        // recreation the fragment manager has already put the old fragment back into frameTheme,
+        // so it is reused instead of being replaced by a second instance.
+        if (!restoreThemeFragment(savedInstanceState)) {
+            //chon theme mac dinh
+            chooseCotrol("theme");
+            // The instance is kept in a field so the lnTheme click reuses this same fragment
+            // instead of creating a new one.
+            themeEdgeLightFragment = new FragmentThemeEdgeLight();
+            chooseFirstTimeFragment(themeEdgeLightFragment);
+            checkFragment = "theme";
+        }
+
+    }
+
+    /**
+     * Picks up the theme fragment and the shown tab after the activity is recreated, keeping the
+     * fragment in themeEdgeLightFragment so the lnTheme click keeps reusing it. Returns false when
+     * there is nothing to restore, which is always the case on a fresh start; init then builds a
+     * new fragment as usual.
+     */
+    private boolean restoreThemeFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_THEME_FRAGMENT);
+        if (restored == null) {
+            // State saved before the fragment carried a tag still has it in the container.
+            restored = fm.findFragmentById(R.id.frameTheme);
+        }
+        if (!(restored instanceof FragmentThemeEdgeLight)) {
+            return false;
+        }
+        themeEdgeLightFragment = (FragmentThemeEdgeLight) restored;
+
+        // A missing value or "start" means the tab was never settled, so the default is used.
+        String savedTab = savedInstanceState.getString(STATE_CHECK_FRAGMENT);
+        if (savedTab == null || savedTab.equals("start")) {
+            savedTab = "theme";
+        }
+        checkFragment = savedTab;
+        chooseCotrol(checkFragment);
+        return true;
     }
 
     private void eventClick() {
@@ -211,8 +260,9 @@
         }
 
         // replace removes any fragment in frameTheme first; commit only schedules the transaction,
-        // so the fragment is not attached when this method returns.
-        fragmentTransaction.replace(R.id.frameTheme, fragment);
+        // so the fragment is not attached when this method returns. The tag lets a recreated
+        // screen find the same fragment again.
+        fragmentTransaction.replace(R.id.frameTheme, fragment, TAG_THEME_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -224,15 +274,25 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        fragmentTransaction.replace(R.id.frameTheme, fragment);
+        // Tagged like in chooseFragment, so restoreThemeFragment can find it after recreation.
+        fragmentTransaction.replace(R.id.frameTheme, fragment, TAG_THEME_FRAGMENT);
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so restoreThemeFragment can put checkFragment back after the
+        // activity is recreated; the fragment itself is saved by the fragment manager.
+        outState.putString(STATE_CHECK_FRAGMENT, checkFragment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen can send the "stop" broadcast again.
+        // After a recreation this repeat is harmless, because onStop sent no "run" in between.
         checkSetupLiveWallpaper();
         // Points the ad helper's static context at this activity whenever it becomes the resumed
         // screen.
@@ -242,6 +302,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change destroys and recreates this screen straight away, and the new
+        // instance sends "stop" again from onResume. Sending "run" here would only start the
+        // wallpaper for a moment, so the broadcast is skipped and CHECKRUN is left untouched for
+        // the next real stop.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The broadcast is sent only when CHECKRUN is false. Because the flag is reset to false
         // straight after, a true value skips only one stop.
         if (MySharePreferencesEdge.getBooleanValue(MySharePreferencesEdge.CHECKRUN, this)) {
@@ -271,7 +338,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared static flag so the next instance of this screen starts with it set to
-        // true.
+        // true. This also runs before a recreation, so the restored fragment in the new instance
+        // sees true just as a newly created one would.
         firstLoadData = true;
     }
 
